The recognizer has two near-identical private routines that end the running recognition thread: one cancels it and one stops it. Each does its own timing, join and state reset. The OFFLINE, CONTACT and MIX branches of the engine switch also repeat one decoder-or-ONEBOX fallback three times, differing only in the local engine and one word of the warning. Any fix to one copy can silently miss the others. I want one place each for ending a task and for the fallback. Behaviour must stay exactly as it is: the same engines, the same VAD choice, the same exceptions and the same log texts.

The class queues every start, stop and cancel request on a single-threaded executor. Stop and cancel each hand off to their own private routine, `stopRecognitionTask` and `cancelRecognitionTask`. The two routines have the same shape. Each acts only when `running` is true and records a start time. Each tells the recognition thread to finish, calling `cancel()` in one and `stopListening()` in the other. Each then joins the thread, logs an `InterruptedException` at debug level instead of rethrowing it, clears `running`, and logs how many milliseconds the whole thing took. The debug message starts with the routine's own name.

There is one real difference besides the call that ends the thread. After the join, the stop path checks `recognitionTask.isFinished()`. If the thread still reports unfinished, it throws "[SpeechSDK]Recognizer recognition task is still running." before clearing `running`. The cancel path has no such check and clears `running` unconditionally. Each routine carries a comment explaining its own half of that contract. A reader has to compare two blocks of some twenty lines to find the one place where they differ.

The second duplication is in `startRecognitionTask`. The OFFLINE, CONTACT and MIX cases each ask `OfflineModelManager.getInstance().hasDecoder(params.sceneName)`. If a decoder exists, they build a local engine: `OfflineRecognizer` with a `DefaultQueryFactory` for OFFLINE and CONTACT, and `MixRecognizer` for MIX. Otherwise they build an ONEBOX engine through `OnlineRecognizerFactory` and warn "Use onebox recognizer instead of <kind> recognizer". All three set `enableVad` to true in both branches, so VAD never depends on which engine was chosen. The three copies are thirty-odd lines that differ only in the local engine class and one word of the warning.

For the ending routines, I merge the two into one private method that takes a boolean saying whether this is a cancel. It picks `cancel()` or `stopListening()` accordingly and joins the same way. It applies the `isFinished` check only when the flag says stop. It then clears `running` and builds the timing message from the matching name, so the text stays "cancelRecognitionTask() costs N ms" or "stopRecognitionTask() costs N ms". The two queued Runnables inside `cancelRecognition` and `stopRecognition` call the merged method with `true` and `false`. Their info log lines stay as they are, so the logged sequence is unchanged.

One alternative would be to pass the two differing actions in as objects. That brings in an interface or anonymous classes to capture a two-way choice, which is heavier than a boolean in this file's plain style. Another would be to also fold the two public entry points into a shared submit helper. I leave those alone. `cancelRecognition` marks the current `TaskCallbackHandler` canceled on the caller's thread, `stopRecognition` deliberately does not, and each has a comment explaining why. Merging them would hide the very difference the comments document, and `TaskCallbackHandler` calls both by name, so their signatures and bodies should stay recognisable.

The stop-only check has to stay after the join and before `running = false`, or the contract changes. Today, a stop whose thread is still unfinished after join throws inside the executor task and leaves `running` true. Later starts then return early at the running check in `startRecognitionTask`. A cancel in the same situation clears `running`, and a later start reaches the isFinished guard and throws "Previous recognition task is still running." In the merged method this becomes `!cancel && !recognitionTask.isFinished()` ahead of the reset. I combine the two old comments into one that states both outcomes, so neither explanation is lost.

The interrupted-join case follows the same rule. An interrupted cancel still clears `running`, exactly as its old comment says. An interrupted stop still falls through to the isFinished check. Both now run in one body, but each takes the branch it took before.

For the engine fallback, I add a private helper that takes the params, a flag for the mix engine, and the kind word for the warning, and returns a `RecognitionEngine`. If the decoder exists, it returns either `new MixRecognizer(params)` or `new OfflineRecognizer(new DefaultQueryFactory(), params)`. Otherwise it creates the ONEBOX engine first and then logs the warning, the same order as today. I use a plain if rather than a conditional expression between the two local engine classes, so the return type does not rest on how the compiler infers a common type for them.

Each of the three cases shrinks to setting `enableVad` to true, assigning the helper's result, and breaking. The ONLINE case's VAD rule is untouched. So is RECORD_ONLY, which never uses VAD.

I keep MULTI_KEYWORDS out of the helper on purpose. With a decoder it leaves `enableVad` false. Without one it sets `enableVad` to true, leaves the engine null and logs an error rather than a warning, so the null check below throws "Failed to create recognizer." None of that matches the fallback pattern. Forcing it through the helper would need extra flags and would obscure the one case that really behaves differently.

Two examples show the fallback is unchanged. Take a CONTACT task whose scene has no decoder. Today `enableVad` becomes true, the engine is an ONEBOX engine from `OnlineRecognizerFactory`, and the warning reads "Use onebox recognizer instead of contact recognizer". With the helper, the case sets `enableVad` to true, and the helper finds no decoder, creates the ONEBOX engine and emits that same warning text built from "contact". Now take a MIX task whose scene does have a decoder. Today it gets a `MixRecognizer` with VAD on. With the helper, the mix flag selects `MixRecognizer`, the case has already set VAD on, and no warning is logged.

On the stop side, take a running task whose thread ends normally within the join. Today `stopRecognition` logs "stopRecognitionTask", the routine calls `stopListening()`, joins, finds the thread finished, clears `running` and logs "stopRecognitionTask() costs N ms". The merged method with `false` does each of those steps in the same order with the same texts. A cancel of the same task calls `cancel()`, skips the finished check and logs "cancelRecognitionTask() costs N ms", as today.

Nothing a caller sees changes. `cancelRecognition`, `stopRecognition`, `startRecognition` and `setHotwordListener` keep their signatures. `SpeechService` and `TaskCallbackHandler` call them exactly as before, and the removed routines were private. The field comments on `running` and the class description still hold, because stop and cancel still join the thread and still reset the flag under the same conditions. `AudioSourceInitializer` only touches the package-visible fields, which I do not touch.

A test should pin down a few things. A stop whose thread stays unfinished must still throw and leave a following start as a no-op. A cancel in that situation must clear `running`, and the next start must hit the previous-task exception, which is reported to the listener as `onError(0)`. For each of OFFLINE, CONTACT and MIX, with and without a decoder, the test should check the engine class, that VAD wraps the stream, and the exact warning text. MULTI_KEYWORDS without a decoder should still produce `onError(0)`.

@@ -137,7 +137,7 @@
             @Override
             public void run() {
                 DebugLogger.info(TAG, "cancelRecognitionTask");
-                cancelRecognitionTask();
+                endRecognitionTask(true);
             }
         });
     }
@@ -154,7 +154,7 @@
             @Override
             public void run() {
                 DebugLogger.info(TAG, "stopRecognitionTask");
-                stopRecognitionTask();
+                endRecognitionTask(false);
             }
         });
     }
@@ -182,44 +182,33 @@
         });
     }
 
-    private void cancelRecognitionTask() {
-        // Acts only on a running task. Cancel followed by join blocks the executor thread, and
-        // with it every later request, until the recognition thread ends.
+    private void endRecognitionTask(boolean cancel) {
+        // Acts only on a running task. Cancel or stop followed by join blocks the executor thread,
+        // and with it every later request, until the recognition thread ends.
         if (running) {
             long startMs = System.currentTimeMillis();
-            recognitionTask.cancel();
+            if (cancel) {
+                recognitionTask.cancel();
+            } else {
+                recognitionTask.stopListening();
+            }
             try {
                 recognitionTask.join();
             } catch (InterruptedException e) {
                 DebugLogger.debug(TAG, e.toString());
             }
-            // Cleared even when the join was interrupted, so a later start is then guarded only by
-            // the isFinished check.
+            // A cancel clears running even when the join was interrupted, so a later start is then
+            // guarded only by the isFinished check. A stop whose thread still reports unfinished
+            // after join throws inside the executor task and running stays true, so later starts
+            // return early at the running check.
+            if (!cancel && !recognitionTask.isFinished()) {
+                throw new RuntimeException("[SpeechSDK]Recognizer " +
+                        "recognition task is still running.");
+            }
             running = false;
             long stopMs = System.currentTimeMillis();
-            DebugLogger.debug(TAG, "cancelRecognitionTask() costs " + (stopMs - startMs) + " ms");
-        }
-    }
-
-    private void stopRecognitionTask() {
-        if (running) {
-            long startMs = System.currentTimeMillis();
-            recognitionTask.stopListening();
-            try {
-                recognitionTask.join();
-            } catch (InterruptedException e) {
-                DebugLogger.debug(TAG, e.toString());
-            }
-            // If the thread still reports unfinished after join, the request throws inside the
-            // executor task and running stays true, so later starts return early at the running
-            // check.
-            if (!recognitionTask.isFinished()) {
-                throw new RuntimeException("[SpeechSDK]Recognizer " +
-                        "recognition task is still running.");
-            }
-            running = false;
-            long stopMs = System.currentTimeMillis();
-            DebugLogger.debug(TAG, "stopRecognitionTask() costs " + (stopMs - startMs) + " ms");
+            DebugLogger.debug(TAG, (cancel ? "cancelRecognitionTask" : "stopRecognitionTask")
+                    + "() costs " + (stopMs - startMs) + " ms");
         }
     }
 
@@ -263,37 +252,16 @@
                 recognitionEngine = new RecordingRecognitionEngine(params.audioQueue);
                 break;
             case OFFLINE:
-                if (OfflineModelManager.getInstance().hasDecoder(params.sceneName)) {
-                    recognitionEngine = new OfflineRecognizer(new DefaultQueryFactory(), params);
-                    enableVad = true;
-                } else {
-                    enableVad = true;
-                    recognitionEngine = OnlineRecognizerFactory.create(
-                            OnlineRecognizerFactory.RecognizerType.ONEBOX, params);
-                    DebugLogger.warn(TAG, "Use onebox recognizer instead of offline recognizer");
-                }
+                enableVad = true;
+                recognitionEngine = createLocalOrOnebox(params, false, "offline");
                 break;
             case CONTACT:
-                if (OfflineModelManager.getInstance().hasDecoder(params.sceneName)) {
-                    recognitionEngine = new OfflineRecognizer(new DefaultQueryFactory(), params);
-                    enableVad = true;
-                } else {
-                    enableVad = true;
-                    recognitionEngine = OnlineRecognizerFactory.create(
-                            OnlineRecognizerFactory.RecognizerType.ONEBOX, params);
-                    DebugLogger.warn(TAG, "Use onebox recognizer instead of contact recognizer");
-                }
+                enableVad = true;
+                recognitionEngine = createLocalOrOnebox(params, false, "contact");
                 break;
             case MIX:
-                if (OfflineModelManager.getInstance().hasDecoder(params.sceneName)) {
-                    recognitionEngine = new MixRecognizer(params);
-                    enableVad = true;
-                } else {
-                    enableVad = true;
-                    recognitionEngine = OnlineRecognizerFactory.create(
-                            OnlineRecognizerFactory.RecognizerType.ONEBOX, params);
-                    DebugLogger.warn(TAG, "Use onebox recognizer instead of mix recognizer");
-                }
+                enableVad = true;
+                recognitionEngine = createLocalOrOnebox(params, true, "mix");
                 break;
             case MULTI_KEYWORDS:
                 // With a decoder VAD stays off; without one the engine stays null and the check
@@ -357,5 +325,24 @@
         return true;
     }
 
+    /**
+     * Engine for OFFLINE, CONTACT and MIX tasks: the local engine when a decoder exists for the
+     * scene (MixRecognizer if mix is set, OfflineRecognizer otherwise), else the ONEBOX online
+     * type with a warning naming the kind it replaces.
+     */
+    private RecognitionEngine createLocalOrOnebox(RecognizerParams params, boolean mix,
+                                                  String kind) {
+        if (OfflineModelManager.getInstance().hasDecoder(params.sceneName)) {
+            if (mix) {
+                return new MixRecognizer(params);
+            }
+            return new OfflineRecognizer(new DefaultQueryFactory(), params);
+        }
+        RecognitionEngine engine = OnlineRecognizerFactory.create(
+                OnlineRecognizerFactory.RecognizerType.ONEBOX, params);
+        DebugLogger.warn(TAG, "Use onebox recognizer instead of " + kind + " recognizer");
+        return engine;
+    }
+
     private static final String TAG = "[SpeechSDK]Recognizer";
 }
